On the home course banner, a preview label for an upcoming lesson names the day in words only when the lesson starts today. A lesson starting tomorrow morning gets the same month-and-day form as one three weeks away, so people must check the calendar to see how close it is. Please have lessons that start tomorrow read 明天 and the day after tomorrow read 后天, each followed by the clock time, just as 今天 works now. Today's lessons, lessons further away and lessons whose start date has already passed should keep their present text.

In the `live_wait` branch, the label starts with 预告｜ and then takes one of two forms. If `DateTools.isSameDay` says that the current clock and `lesson.startTimestamp` share a day, the text continues with 今天, a space and the result of `toHHmmDateFormat`. In every other case it continues with `toMM_dd_HH_mm`. The single comparison against today is the whole cause: the code never asks whether the start falls on a neighbouring day, so tomorrow is treated like any distant date.

Suppose the clock reads 10 June 21:00 and a waiting lesson starts on 11 June at 20:00. The present condition is false, so the label is 预告｜ followed by the month-day form, probably something like 06-11 20:00 judging by the formatter's name. With the new lines the second day offset matches, and the label becomes 预告｜明天 20:00. A lesson on 12 June at 09:30 likewise changes to 预告｜后天 09:30. One on 13 June matches nothing and still goes through `toMM_dd_HH_mm`.

I want the day words in one ordered list, where the index is the number of days from today. The branch then looks for the first index whose shifted day equals the start day, and reads the word at that index. The obvious alternative is to extend the existing `if` with two `else if` arms, but each arm would repeat the word, the space and the `toHHmmDateFormat` call. With the list, the text-building code keeps two arms: a near day with a word, or a date. The search also stops at the first match, so a lesson today still needs only one `isSameDay` call.

The shift itself deserves some care. Adding 24 hours in milliseconds per day looks simpler, but it is wrong where the clocks change. At 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two dates later, so a lesson tomorrow would miss its word and one the day after would be called 明天. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and keeps the clock time where it can, and it also rolls over month and year ends. From 31 January, an offset of one gives 1 February. That is worth a small helper and one import from `java.util`.

`Calendar.getInstance()` uses the device's default time zone. `isSameDay` probably does the same, but its body still has to be checked; if it used a fixed zone, the daylight-saving argument would apply to that zone instead. I keep `isSameDay` as the only judge of whether two moments share a date, rather than comparing year and day fields myself, so the today case cannot start to disagree with the new ones. An offset of zero returns the same moment, which means the first check is equivalent to the present one.

I read `System.currentTimeMillis()` once, before the search, and derive all the offsets from that value. Reading it again for each offset could straddle midnight: the today check could run just before it and the tomorrow check just after, and a lesson on the new date would match neither. The label is still computed when the page is bound, so a page left untouched across midnight can show an outdated word until it is bound again. 今天 already has that limitation, and I leave it alone.

A lesson that still has the state `live_wait` although its start date was yesterday matches no offset, because the offsets only go forward. It keeps the month-day form, as it does today. A lesson that was due earlier today still reads 今天 with its time. The constructor keeps its single optional `data` parameter, so `HomeFragment3`, which builds the adapter with `CourseAdapter(list)`, needs no change.

A test should bind `live_wait` lessons that start today, tomorrow, in two days, in three days and yesterday, and check the full label for each. The first three should use the words followed by the clock time, and the last two should use the month-day form. The date helper merits its own cases for a month end, a year end and a late evening before a clock change, since those are where simple millisecond arithmetic or day-number comparison would go wrong.

@@ -22,10 +22,17 @@
 import com.zenvora.http.bean.Course
 import com.zenvora.qmx.home.R
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Calendar
 
 class CourseAdapter(
     data: List<Course>? = null,
 ) : BannerAdapter<Course, CourseAdapter.CourseHolder>(data) {
+
+    private companion object {
+        // Words for the days a preview label names directly. The index is the number of days from
+        // today, so the order matters.
+        val NEAR_DAY_WORDS = listOf("今天", "明天", "后天")
+    }
 
     class CourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val head: ImageView = itemView.findViewById(R.id.iv_course)
@@ -41,6 +48,15 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CourseHolder {
         val inflater = LayoutInflater.from(parent.context)
         return CourseHolder(inflater.inflate(R.layout.item_home_course_view, parent, false))
+    }
+
+    // Moves a moment forward by whole calendar days. Calendar is used instead of adding 24 hours
+    // per day, so a day made shorter or longer by a clock change cannot lead to the wrong date.
+    private fun plusDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     override fun onBindView(holder: CourseHolder?, data: Course?, position: Int, size: Int) {
@@ -98,12 +114,19 @@
             }
             "live_wait" -> {
                 // The preview label always starts with a prefix. If lesson.startTimestamp falls on
-                // the same day as the current clock, the text reads the prefix, the today word and
-                // then toHHmmDateFormat. Otherwise it reads the prefix and then toMM_dd_HH_mm.
+                // one of the days in NEAR_DAY_WORDS, the text reads the prefix, the word for that
+                // day and then toHHmmDateFormat. Otherwise, also for a day already past, it reads
+                // the prefix and then toMM_dd_HH_mm. The clock is read once, so that all the days
+                // are counted from the same today.
+                val now = System.currentTimeMillis()
+                val dayWord = NEAR_DAY_WORDS.indices.firstOrNull { offset ->
+                    DateTools.isSameDay(plusDays(now, offset), lesson.startTimestamp)
+                }?.let { NEAR_DAY_WORDS[it] }
                 val text = buildString {
                     append("预告｜")
-                    if (DateTools.isSameDay(System.currentTimeMillis(), lesson.startTimestamp)) {
-                        append("今天 ")
+                    if (dayWord != null) {
+                        append(dayWord)
+                        append(" ")
                         append(DateTools.toHHmmDateFormat(lesson.startTimestamp))
                     } else {
                         append(DateTools.toMM_dd_HH_mm(lesson.startTimestamp))
